The chart marker always centres its balloon on the highlighted point, so the balloon hides the very value it describes. Screens should be able to ask for the balloon to sit above or below the point instead, with a gap in pixels that they choose. When the requested side has no room inside the chart's 8 dp margin and the other side does, the balloon should go to the other side rather than slide back over the point. Markers that ask for nothing must keep appearing exactly where they do today.

Today `getOffsetForDrawingAtPoint` starts from `offset`, which is half the balloon's size, negated. It builds a rectangle from `drawing.intrinsicSize` at the point plus that offset, and fits it into the chart less 8 dp. Away from the edges the highlighted point is therefore at the middle of a filled balloon as long as the balloon keeps the size it had at construction. The constructor takes only a style, a chart and a label, so a caller has no way to ask for anything else.

Take a density of 1, a chart 300 by 200 pixels and a balloon 48 by 18. A point at (150, 100) gets the offset (-24, -9), so the balloon runs from y 91 to y 109 and covers the point. If the caller asks for the upper side with a gap of 6, the vertical offset becomes -24 and the balloon runs from y 76 to y 94. The point stays uncovered, 6 pixels below the balloon's lower edge.

Moving the offset up is not enough, because `coerceInto` knows nothing about the point. With the point at (150, 20), the balloon above it would have its top at -4. Fitting it into the chart would push that top down to the 8 pixel margin, so the balloon would end at y 26 and cover the point again. I therefore choose the side before the fitting step. Above does not fit, but below ends at 20 + 6 + 18 = 44, well within the limit of 192, so the vertical offset becomes 6 and the balloon runs from 26 to 44.

The two checks must use the same margin as the fitting step, otherwise a side could be accepted and then shifted over the point. For that reason I give the 8 dp value one name and use it in all three places. I make it a getter, so `PX.pixelsPerDP` is still read on each call as it is now. The comparisons are inclusive: a balloon whose edge lies exactly on the margin counts as fitting.

When neither side has room, I keep the requested side and let the existing fit move the balloon as far as it must. It may then overlap the point, but in a chart that short there is no better vertical position, and staying inside the chart matters more. If `coerceInto` returns null, the result should be the offset that was chosen for the placement, not always the centred one. For a centred marker these two are the same value, so that fallback does not change.

The size needs care. `offset` is computed once at construction, while the label is a `Var` that defaults to an empty string and can change later. A side placement based on that first size could leave too little height for the real text. For above and below I read `drawing.intrinsicSize` on every call, for both the width and the height. The centred case still returns `offset` itself, because its position must not change here. `offset` also stays the centred value for every placement, and its comment should say so. I expect the chart to position the marker through `getOffsetForDrawingAtPoint`, but that should be checked before a screen switches to a side placement.

I considered putting the choice into `Style`. The themes build `BalloonMarker.Style`, and one activity screen builds a `BalloonDrawing` from such a style with no chart point involved, so a placement there would mean nothing to that screen. Which side suits a marker depends on the chart it belongs to. Two trailing constructor parameters with defaults fit better: existing constructor calls still compile and get the centred placement.

Tests should pin the default placement to today's offsets, including near an edge. They should also cover above with room, above near the top switching to below, below near the bottom switching to above, and a chart too short for either side. One more case should change the label after construction and check that the balloon above the point still keeps its gap.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart marker as a filled, rounded balloon holding a text label near the highlighted
- * point. BalloonDrawing derives its text and size from the observed label. The marker centres that
- * size on the point and moves it to fit inside the chart less an 8 dp margin. It draws by briefly
- * narrowing the canvas's absolute bounds to the balloon's rectangle.
+ * point. BalloonDrawing derives its text and size from the observed label. The marker places that
+ * size on, above or below the point and moves it to fit inside the chart less an 8 dp margin. It
+ * draws by briefly narrowing the canvas's absolute bounds to the balloon's rectangle.
  */
 package fr.evralix.applib.views.mpcharts
 
@@ -26,8 +26,21 @@
 import kotlin.math.max
 
 class BalloonMarker(
-    style: Style, private val chart: MPChart<*, *, *>, label: Var<String> = Var("")
+    style: Style, private val chart: MPChart<*, *, *>, label: Var<String> = Var(""),
+    private val placement: Placement = Placement.CENTERED,
+    /** Pixels left free between the point and the balloon. Ignored when the balloon is centred. */
+    private val pointGap: Float = 0f
 ) : MPMarker {
+    /** Where the balloon sits relative to the highlighted point. */
+    enum class Placement {
+        /** Centred on the point, which it covers. */
+        CENTERED,
+        /** Above the point, or below it when only that side has room. */
+        ABOVE,
+        /** Below the point, or above it when only that side has room. */
+        BELOW
+    }
+
     data class Style(val background: Fill, val font: Font, val padding: Margin, val cornerRadius: Float)
 
     class BalloonDrawing(private val style: Style, label: Obs<String>): Drawing {
@@ -45,25 +58,41 @@
         }
     }
     private val drawing = BalloonDrawing(style, label)
+    /** Space kept free between the balloon and the chart's edges, in pixels. */
+    private val edgeMargin get() = 8*PX.pixelsPerDP
     /**
      * Computed once at construction as half the balloon's size, negated, so later label changes do
-     * not update it.
+     * not update it. This is the centred offset, whatever the placement.
      */
     override val offset = run {
         val intrinsicWidth: Float = drawing.intrinsicWidth!!
         val intrinsicHeight: Float = drawing.intrinsicHeight!!
         Point(-intrinsicWidth/2, -intrinsicHeight/2)
     }
+    /** Offset asked for by the placement, before the balloon is moved to fit inside the chart. */
+    private fun placedOffset(posY: Float): Point {
+        if (placement == Placement.CENTERED) return offset
+        // Read on each call, so the gap stays right when the label changes.
+        val size = drawing.intrinsicSize
+        val above = -pointGap - size.height
+        val fitsAbove = posY + above >= edgeMargin
+        val fitsBelow = posY + pointGap + size.height <= chart.height - edgeMargin
+        // The requested side is left only when the other one has room and it has not.
+        val goesAbove =
+            if (placement == Placement.ABOVE) fitsAbove || !fitsBelow
+            else fitsAbove && !fitsBelow
+        return Point(-size.width/2, if (goesAbove) above else pointGap)
+    }
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): Point {
-        val insertTooltipAt: Point = offset
+        val insertTooltipAt: Point = placedOffset(posY)
         val tooltipRect = Rect(drawing.intrinsicSize, posX + insertTooltipAt.x, posY + insertTooltipAt.y)
-        // A null result means no fit was found, so the plain centred offset is used.
-        val tooltipCoerciveRect: Rect? = tooltipRect.coerceInto(Rect(0f, 0f, chart.width, chart.height) - Margin(8*PX.pixelsPerDP))
+        // A null result means no fit was found, so the placement's own offset is used.
+        val tooltipCoerciveRect: Rect? = tooltipRect.coerceInto(Rect(0f, 0f, chart.width, chart.height) - Margin(edgeMargin))
         return if (tooltipCoerciveRect != null)
             // Turns the fitted rectangle's top-left corner back into an offset relative to the
             // point.
             Point(tooltipCoerciveRect.left - posX, tooltipCoerciveRect.top - posY)
-        else offset
+        else insertTooltipAt
     }
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         val insertTooltipAt = Rect(drawing.intrinsicSize, posX, posY)
